The test helper that opens Tools > Preferences can only pick a page by its bare label. It looks only at the tree rows that happen to be visible, so a page nested under a collapsed node can never be opened. If no label matches, it quietly hands back the dialog on whatever page was already selected. It also takes the first tree in any showing window, which may not be the preferences tree. Tests should be able to open any page, including nested ones, by its label or by the labels on its path, and fail clearly when the page does not exist.

Today `openPreferences` clicks the first item of the second menu in the main menu bar without waiting. It then waits with `await(JTree.class)` for any `JTree` in any showing window. It walks `tree.getRowCount()` rows and selects every row whose last path component's `toString()` equals the page label. Only after that does it wait for the `PreferencesDialog` and return it. Callers pass a single label, in English or Japanese, and then look inside the dialog for the page's panel.

I see three weaknesses in this. First, `getRowCount()` counts only visible rows. A page that sits under a collapsed node of the preferences tree has no row, so no label can ever reach it. Second, when nothing matches, the method says nothing and returns the dialog anyway. The test then fails later and far from the cause, typically as an `await` timeout on a panel type, or by asserting against the wrong page. Third, `await(JTree.class)` accepts a tree from any showing window. If the main window or another open window ever shows a tree, the helper could walk and select rows in the wrong component, and it depends on window order to get this right.

What I want is for the method to take the page as one or more labels. These are the last steps of the page's path in the tree. One label keeps working as it does today and matches the page wherever it sits. Several labels let a test name a nested page together with the pages above it, which also tells apart two pages that share a label under different parents. Making the parameter `String...` keeps every present call, such as `openPreferences("Block Coloring")` or the Japanese label, compiling and behaving the same.

For the tree, I will wait for the `PreferencesDialog` first and then wait for a `JTree` for which `SwingUtilities.isDescendingFrom(t, dialog)` holds. `await` already takes a predicate, so this needs no new waiting code. The dialog found this way is the same one the method returned before, so callers still get the same object back. I considered using `find(dialog, JTree.class, ...)` once. But the dialog may become showing before its content is built, and `await` covers that gap with its retries.

To reach nested pages, I will expand every row on the event thread before matching. The loop runs `for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);`. Because the bound is re-read on each pass, rows that appear after expanding a parent get visited and expanded too, so the whole tree opens in one pass. `expandRow` on a leaf does nothing, so that case needs no special handling. A hidden root is not a row at all and needs no expanding either.

Matching becomes a small private helper. It takes the `TreePath` of a row and the labels, and returns true when the path has at least as many steps as there are labels and its last steps' `toString()` values equal the labels in order. Take a path of root, "Code Editor", "Block Coloring". With ("Block Coloring") it gives true, exactly like today's comparison of the last component. With ("Code Editor", "Block Coloring") it gives true. With ("Editor", "Block Coloring") it gives false. A one-step path with two labels gives false, because of the length check, rather than throwing on a negative index.

I will keep today's choice when several rows match. The old loop did not stop at a match, so the last matching row ended up selected. The new loop also runs to the end, selecting each match and noting that one was found. This keeps existing tests that might hit a duplicate label from quietly landing on a different page.

When no row matches, the method now throws an `AssertionError` naming the labels joined with " > ". That is the same kind of failure `await` throws when nothing shows, and it points straight at the bad label. This is a change a caller can notice. A test that passed a wrong label used to continue on whatever page was open, and now it fails at once. Every label the tests pass today names a real page, so they are not affected. An empty label list cannot name a page, so I reject it with an `IllegalArgumentException` before the dialog is opened, because otherwise every path would trivially match.

The dialog is still modal and opened through `later`, so everything that touches the tree still runs through `edt`, which waits on the event thread while the dialog's loop pumps events. The doc comment has to describe the labels as the last steps of the page's path. The only new import is `javax.swing.tree.TreePath` for the helper's parameter. `String.join` and `SwingUtilities.isDescendingFrom` come from the standard library and a class the file already imports.

A test should pin down four things. Opening "Block Coloring" still lands on the `TintOptionsPanel`. Opening it through a two-label path that includes its parent's label does the same. A made-up label fails with the new message instead of timing out later. If the preferences tree has a page under a node that starts collapsed, opening that page by label should select it, which the current helper cannot do.

@@ -14,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Ide;
 import oracle.ide.ceditor.CodeEditor;
@@ -112,20 +113,51 @@
         edt(() -> null);
     }
 
-    /** Opens Tools > Preferences on the page with the label, and answers the dialog. */
-    static PreferencesDialog openPreferences(final String page) throws Exception {
+    /**
+     * Opens Tools > Preferences on the page with the labels, and answers the dialog. The labels are
+     * the last steps of the page's path in the tree: one label names a page wherever it sits, more
+     * name a nested page and the pages above it. Fails if no page has the labels.
+     */
+    static PreferencesDialog openPreferences(final String... page) throws Exception {
+        if (page.length == 0) {
+            throw new IllegalArgumentException("No preferences page is named");
+        }
         final JMenuItem preferences = Ide.getMainWindow().getJMenuBar().getMenu(1).getItem(0);
         later(() -> preferences.doClick());
-        final JTree tree = await(JTree.class);
-        edt(() -> {
+        final PreferencesDialog dialog = await(PreferencesDialog.class);
+        final JTree tree = await(JTree.class, t -> SwingUtilities.isDescendingFrom(t, dialog));
+        boolean selected = edt(() -> {
+            // Nested pages only have rows once the pages above them are expanded.
             for (int row = 0; row < tree.getRowCount(); row++) {
-                if (page.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+                tree.expandRow(row);
+            }
+            boolean found = false;
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (endsWith(tree.getPathForRow(row), page)) {
                     tree.setSelectionRow(row);
+                    found = true;
                 }
             }
-            return null;
+            return found;
         });
-        return await(PreferencesDialog.class);
+        if (!selected) {
+            throw new AssertionError("No preferences page " + String.join(" > ", page));
+        }
+        return dialog;
+    }
+
+    /** Whether the last steps of the tree path have the labels, in order. */
+    private static boolean endsWith(TreePath path, String[] labels) {
+        Object[] steps = path.getPath();
+        if (steps.length < labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(steps[steps.length - labels.length + i].toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The editor pane of the current editor in the main window. */
